When hemorrhage cleanup meets a bleed that carries no bleed damage, it logs a warning and gives up on it. The wound keeps its hemorrhage name and text, although the hemorrhage is supposed to be over. For a severe bleed it is worse: the wound it later turns into is never cleaned up and keeps its full hemorrhage strength.

Cleanup should turn every hemorrhage into an ordinary or severe bleed, including its later form, whether or not a damage value is found. Where none is found, the description should quote no figure. Keep the warning, and leave bleeds that do have damage exactly as now.

The cause is a single early exit. stopHemorrhage asks DeepGashesHemorrhage.multiplyBleedDamage to halve the damage in the effect's modifiers and gets a number back. If that number is zero or below, the method reads it as "no damage modifier", logs a warning and returns. Everything that makes the wound an ordinary bleed comes after that point, so one missing number cancels the new name, the new description and, for a severe bleed, the handling of postEffectAlt.

That last loss matters most. The alternate post-effect is passed to stopHemorrhage as an effect in its own right, so it has its own modifiers. Nothing about the severe stage lacking a damage modifier says anything about the next stage. Yet the call that would clean the next stage sits behind the same return, so the player can be cured of a hemorrhage and still slide into one when the severe wound runs its course.

Take a severe hemorrhage where the multiply call gives 0, with an alternate whose chance is 0.5 before cleanup. Today the method warns and stops. The severe stage still has Hemorrhage in its name, and the alternate keeps both its name and its 0.5. With the new behaviour the warning is still logged, the severe stage becomes "Bleed (severe)" with a text that starts at "Becomes a regular bleed wound after 10 turns.", and the alternate is halved to 0.25, named "Bleed" and described with a 25% chance.

Now take a severe hemorrhage where the call gives 2. Today the name becomes "Bleed (severe)" and the description is the "Deals %1$s damage every turn" format filled with the rounded 2. The new code reaches the same format string with the same rounded value, so the result is the same. The regular branch behaves alike: 0.25 is multiplied by 100 and shown as 25 in the existing sentence. Wounds with a damage value should not change by a single character.

The smallest fix would be to delete the return and let the rest run. That repairs the name and the alternate, but it feeds the non-positive number into the existing formats. A severe bleed would claim to deal 0 damage every turn, and if the multiply method signals "nothing found" with a negative number, a regular one would advertise a negative chance. The description therefore needs a form with no figure in it.

Another option is to call the alternate from inside the warning branch and then return as before. That would halve the later stage, but the current stage would go on calling itself a hemorrhage after it has been stopped. The alternate call would also exist twice, with the cast to SevereBleedActiveStatusEffect repeated. Letting the method run through to one shared path is simpler and leaves a single place where the next stage is handled.

The name is more than display text here, because the method skips effects whose name lacks "Hemorrhage". Renaming a stage is what keeps it from being halved again by a second cleanup. Each converted stage gets its plain name in the same pass as its halving, so running cleanup twice still halves the alternate only once. A stage without damage also drops out after the first pass, which means its warning is not logged again on later runs.

I put the two descriptions into describeSevereBleed and describeRegularBleed. Each now has two variants, and four blocks of format and assignment inside stopHemorrhage would bury the sequence that matters: halve, rename, describe, go on to the alternate. Each helper takes the effect and the damage and makes the same non-positive check that triggers the warning, so the logged case and the wording without a figure always go together.

The variants without a figure are separate whole strings inside M rather than pieces glued together at run time. The existing strings appear to serve as translation keys, so splitting them into fragments could orphan their translations and would force English word order on other languages. The cost is two new strings that probably need translating; until then I expect them to appear in English. Neither has a placeholder or a percent sign, so I assign the text directly and pass it to T with no arguments, as the name lines already do.

A modifier that exists but holds zero is indistinguishable from a missing one at this level, since both give a non-positive result. The plain wording suits both: the severe text only states what happens after 10 turns, and the regular one only states that the wound may remove itself over time. Both keep the advice about bandages and medicine, so the player loses nothing that is still true.

Callers need no adjustment. The module creates this class with no arguments and adds it to its immediate effects, and I am only adding private static helpers, so that keeps working. What does change is visible in play: wounds that used to stay labelled as hemorrhages now turn into ordinary bleeds, and the follow-up wound of such a severe bleed is weaker. The file's opening comment and the one beside the damage check both need new wording to match.

A test should pin four cases. A severe hemorrhage with damage keeps today's exact texts, and so does a regular one. A severe hemorrhage without damage gets the plain name and a description free of digits apart from the 10 turns, while its alternate is halved and renamed. A regular hemorrhage without damage ends up as "Bleed" with no percentage. It is also worth running cleanup twice on the severe case without damage and checking that the alternate stays at 0.25 rather than falling to 0.125.

@@ -3,8 +3,9 @@
  * bleeds from the status effects service and passes each one to stopHemorrhage. stopHemorrhage
  * skips any effect whose name lacks "Hemorrhage". Otherwise it calls
  * DeepGashesHemorrhage.multiplyBleedDamage with 0.5 on the effect's modifiers and rewrites the
- * name and localized description using the value returned. A severe bleed also sends its alternate
- * post-effect through the same method.
+ * name and localized description. The description quotes the value returned, or no figure at all
+ * when that value is not positive. A severe bleed always sends its alternate post-effect through
+ * the same method.
  */
 package modules.core.immediateEffects;
 
@@ -61,11 +62,10 @@
 
 		// Reduce damage
 		double damage = DeepGashesHemorrhage.multiplyBleedDamage(bleedEffect.modifiers, 0.5);
-		// A non-positive result is taken to mean the bleed has no damage modifier, so the name and
-		// description stay as they were.
+		// A non-positive result is taken to mean the bleed has no damage modifier. It still becomes
+		// an ordinary bleed, but its description then quotes no figure.
 		if (damage <= 0){
 			Logger.warning("stopHemorrhage: Bleed has no bleed damage modifier.");
-			return;
 		}
 
 		// Update description
@@ -74,12 +74,10 @@
 			bleedEffect.name = name;
 			bleedEffect.nameText = T(name);
 
-			String textDamage = Utils.displayRound(damage);
-			String descriptionFormat = M("Deals %1$s damage every turn. Becomes a regular bleed wound after 10 turns.\n[p]\nCauterize with bandages or other medicine to heal immediately.\n");
-			bleedEffect.description = StringUtils.format(descriptionFormat, textDamage);
-			bleedEffect.descriptionText = T(descriptionFormat, textDamage);
+			describeSevereBleed(bleedEffect, damage);
 
-			// Do alternate
+			// Do alternate. It has its own modifiers, so it is converted even when this stage has no
+			// damage.
 			stopHemorrhage(((SevereBleedActiveStatusEffect) bleedEffect).postEffectAlt);
 		}
 		else {
@@ -87,15 +85,46 @@
 			bleedEffect.name = name;
 			bleedEffect.nameText = T(name);
 
-			// For a regular bleed the value is a chance and is shown as a percent: 0.25 becomes
-			// "25", and the "%%" in the format prints a literal percent sign, giving "25%".
-			String textPercent = Utils.displayRound(damage * 100);
-			String descriptionFormat = M("Has a %1$s%% chance to deal 1 damage every turn, and a small chance to remove itself\nover time.\n[p]\nCauterize with bandages or other medicine to heal immediately.\n");
-			bleedEffect.description = StringUtils.format(descriptionFormat, textPercent);
-			bleedEffect.descriptionText = T(descriptionFormat,textPercent );
+			describeRegularBleed(bleedEffect, damage);
 		}
 
 
+	}
+
+	// Writes the description of a severe bleed. Without a positive damage the sentence about damage
+	// is left out.
+	private static void describeSevereBleed(ActiveStatusEffect bleedEffect, double damage) {
+
+		if (damage <= 0) {
+			String descriptionPlain = M("Becomes a regular bleed wound after 10 turns.\n[p]\nCauterize with bandages or other medicine to heal immediately.\n");
+			bleedEffect.description = descriptionPlain;
+			bleedEffect.descriptionText = T(descriptionPlain);
+			return;
+		}
+
+		String textDamage = Utils.displayRound(damage);
+		String descriptionFormat = M("Deals %1$s damage every turn. Becomes a regular bleed wound after 10 turns.\n[p]\nCauterize with bandages or other medicine to heal immediately.\n");
+		bleedEffect.description = StringUtils.format(descriptionFormat, textDamage);
+		bleedEffect.descriptionText = T(descriptionFormat, textDamage);
+	}
+
+	// Writes the description of a regular bleed. Without a positive damage the chance to deal damage
+	// is left out.
+	private static void describeRegularBleed(ActiveStatusEffect bleedEffect, double damage) {
+
+		if (damage <= 0) {
+			String descriptionPlain = M("Has a small chance to remove itself over time.\n[p]\nCauterize with bandages or other medicine to heal immediately.\n");
+			bleedEffect.description = descriptionPlain;
+			bleedEffect.descriptionText = T(descriptionPlain);
+			return;
+		}
+
+		// For a regular bleed the value is a chance and is shown as a percent: 0.25 becomes
+		// "25", and the "%%" in the format prints a literal percent sign, giving "25%".
+		String textPercent = Utils.displayRound(damage * 100);
+		String descriptionFormat = M("Has a %1$s%% chance to deal 1 damage every turn, and a small chance to remove itself\nover time.\n[p]\nCauterize with bandages or other medicine to heal immediately.\n");
+		bleedEffect.description = StringUtils.format(descriptionFormat, textPercent);
+		bleedEffect.descriptionText = T(descriptionFormat, textPercent);
 	}
 
 	@Override
